Right after a video starts, before its duration is known, the first position update asks the server for the next video. The worker's duration is still zero, so the "near the end" check passes at once. A negative position from the player can also fire it early. The request should only go out near a known end. Playback end should still fetch the next video when no duration ever arrives.

triggerAutoPlay fires when `lastPlayTime - position < 10000` and `requested` is still false. reset sets `lastPlayTime` to 0, and the comment on reset already admits that until setLastPlayTime is called, any position of zero or more passes. The caller calls reset, recordVideo, setLastPlayTime(duration) and triggerAutoPlay(currentPosition). The duration is probably only known once the player has prepared, so progress updates can arrive while `lastPlayTime` is still 0. If the player reports an unknown duration as a negative number, it stays at or below zero for the whole video. In both cases the trigger fires almost at the start, sets `requested`, and spends the one trigger per video long before the end.

A negative position causes a smaller version of the same trouble. With `lastPlayTime` 5000 and position -1 the gap is 5001, which is under 10000. The request then goes out before playback has really begun.

I want triggerAutoPlay to return early when `lastPlayTime <= 0` or `position < 0`. It must not touch `requested` or `triggerCode` when it does. Leaving `requested` false matters in two ways. When setLastPlayTime later provides a real duration, the next progress update can still fire normally. If no duration ever arrives, onPlayEnded sees `!requested` and sends with trigger code 21, so the user still gets a next video at the end. I could instead clamp or reject values inside setLastPlayTime. That would not help, because the zero comes from reset and not from the setter, so the check belongs where the number is used. I am not treating short videos as a problem. With `lastPlayTime` 8000 and position 0 the gap is 8000, and firing at once is still the right behaviour there, because the end really is less than ten seconds away.

Here are two examples. Just after reset, with `lastPlayTime` 0 and position 3000, the present code computes -3000 < 10000, sets `triggerCode` to 20 and sends. With the guard it logs and returns, and a later call with `lastPlayTime` 60000 and position 52000 computes 8000 and fires as before. With `lastPlayTime` 5000 and position -1 the present code fires, and the new code skips. Once a position of 0 or more is reported, the gap is at most 5000 and the trigger fires as it did before.

One comment becomes false and needs to change. The reset comment should say that a zero duration now blocks the trigger instead of letting it pass. The `lastPlayTime` field should say that zero or less means unknown. A test should pin down four cases. With duration 0 or negative, triggerAutoPlay sends nothing and leaves onPlayEnded free to send. After a skipped trigger, setting a real duration lets the trigger fire exactly once. A negative position never fires. A duration under ten seconds still fires at position 0.

@@ -53,6 +53,10 @@
 	private Moment				parsedResult;
 	private String				reasonScore;
 
+	/**
+	 * Duration of the current video as given by setLastPlayTime. Zero or less means the duration
+	 * is not known yet, and triggerAutoPlay then waits instead of firing.
+	 */
 	private int lastPlayTime;
 
 	public AutoPlayNextWorker(Activity activity, AutoPlayCallback callback)
@@ -207,7 +211,7 @@
 
 	/**
 	 * Clears the flags so the next video can trigger again. lastPlayTime drops to 0, so until
-	 * setLastPlayTime is called any position of zero or more passes the trigger check.
+	 * setLastPlayTime is called with a positive duration the trigger check does not fire.
 	 */
 	public void reset()
 	{
@@ -221,6 +225,17 @@
 
 	public void triggerAutoPlay(int position)
 	{
+		// Without a known duration, or with a position the player has not settled yet, the
+		// distance to the end means nothing: 0 - 3000 would pass the check below and fire at
+		// once. requested stays false, so the trigger can still fire once the duration is set,
+		// and onPlayEnded still sends if it never is.
+		if (lastPlayTime <= 0 || position < 0)
+		{
+			if (Logger2.isEnabled())
+				Logger2.debug("AutoPlayNextWorker", "skip trigger, lastPlayTime = " + lastPlayTime + ", position = " + position);
+			return;
+		}
+
 		// Fires once per video when position is less than 10000 below lastPlayTime; e.g.
 		// lastPlayTime 60000 and position 52000 give 8000, so it fires.
 		if (!requested && lastPlayTime - position < 10000)
